When the product API answers with an HTTP error (a 5xx from the gateway, a 4xx for a bad request) or with an empty body, this service does not say so. Most methods die with a bare NullPointerException when they read the result. `getSkuCheck` and `getCategorys` quietly hand `null` back to the caller. Network failures come out as an UncheckedIOException that does not say which call broke.

Every call should fail with an exception that names the API operation. HTTP failures should also carry the status code and whatever error text the server sent, so callers can tell a rejected request from an outage and can catch it specifically.

Every public method here funnels through the private static `execute(Call<T>)`. That method runs `call.execute().body()` and wraps an IOException into an UncheckedIOException. Retrofit only throws IOException for transport problems: connection refused, timeouts, broken streams. For an HTTP error status it returns a normal `Response` whose `isSuccessful()` is false and whose `body()` is null. `execute` never looks at the status, so every non-2xx answer is turned into a plain `null`.

What happens next depends on the method. `getProductPool`, `getProductPoolProduct`, `getProductDetail`, `getPrice`, `getProductSkuImage` and the paging loop in `getProductPoolProductOld` all call `.getResult()` directly on what `execute` returns. They throw a NullPointerException with no hint of the status code or the server's message. `getSkuCheck` and `getCategorys` return the body as it is, so a 502 becomes a `null` ProductCheckResp or CategorysResp in the caller's hands. The failure then surfaces somewhere far from here, or not at all.

Take one example: a gateway 502 while checking skus 100 and 200. Today `skuParams` builds `sku=100,200` plus the token, `check` returns a Response with code 502, and `getSkuCheck` returns `null`. With the change, the same call throws an exception whose message reads "check returned HTTP 502 " followed by the reason phrase and, if the server sent one, ": " and its error text. The operation name and the status code are also available as fields.

A second example is a timeout during `getPrice`. Today it surfaces as an UncheckedIOException whose message is just the IOException's class name and own text. Afterwards it is still an UncheckedIOException with the same cause, but the message reads "getSellPrice request failed".

I want `execute` to know which operation it is running, so it takes a name as its first argument. I considered deriving the name from `call.request()` and its URL. That drags the HTTP client's request type into this class. Depending on how the rest interface sends its parameter map, the URL may also carry the query string with the access token, which does not belong in an exception message. Passing the rest method's own name ("getPageNum", "getSku", "getSkuByPage", "getDetail", "getSellPrice", "skuImage", "check", "getCategorys") is explicit and cheap. It keeps messages free of parameters, and someone reading a log can map it straight to the rest interface method.

The new `execute` first runs the call. It catches IOException as before and rethrows it as UncheckedIOException, now with the operation in the message and the original exception kept as the cause. Callers that already catch UncheckedIOException for network trouble keep working. Next it checks `response.isSuccessful()`. On failure it throws a new exception carrying the operation, `response.code()`, and a message built from the code, `response.message()` and the error body text. Finally, a successful response with a null body also throws the new exception, with the real status code. A 2xx with nothing in it is just as unusable to every method here as a 5xx.

For the exception type I add a small public static nested class, `JdApiCallException`, extending RuntimeException, with getters for the operation and the status code. A RuntimeException keeps the `JdProductApi` signatures unchanged, since they declare nothing. Being public and nested means callers can catch it without a new file. I considered reusing UncheckedIOException for HTTP errors too, but an HTTP 400 is not an I/O failure. Lumping it with timeouts would stop callers from telling "retry later" apart from "the request is wrong". An IllegalStateException would carry no status code, so that choice is out as well.

Reading the error body needs care. `errorBody()` may be null, and `string()` itself throws IOException. I put this in a helper, `errorDetail`, that returns an empty string when there is no body, when the text is empty, or when reading fails. A failure while describing a failure must not mask the original HTTP status. `string()` consumes and closes the body, so no separate close is needed. I avoid naming the HTTP client's body type, so no extra import is needed beyond `retrofit2.Response`, which comes from the library this file already uses for `Call`.

For callers the visible changes are these. `getSkuCheck` and `getCategorys` no longer return `null` on HTTP errors or empty bodies. They throw instead. The other methods throw `JdApiCallException` where they used to throw a NullPointerException. IOException-based failures keep their type but get a clearer message. Successful calls behave exactly as today: same parameters, same token handling through `params`, same result extraction. The class comment says only that request fields are sent with the token, so I extend it with a sentence about how failures surface.

The paging loop in `getProductPoolProductOld` benefits particularly. A failure on page 3 of 5 used to surface as a NullPointerException halfway through filling `skus`. Now it names "getSkuByPage" and the status. The partially filled list is still discarded because the exception propagates, as before.

One case stays as it is. A 2xx body whose `getResult()` is null, which the JD envelope probably uses for business-level errors, still makes the chained accessors fail. Interpreting result codes needs the response envelope's fields, and those still have to be checked in the response classes. That is a separate concern from the transport and HTTP failures handled here.

A test should stub the rest interface with calls returning `Response.error(502, ...)` and check that `getSkuCheck` throws `JdApiCallException` with status 502, operation "check", and the error text in the message. A second case should use `Response.success(null)` for `getProductPool` and check for the empty-body message with code 200. A third should use a call whose `execute` throws IOException and check for an UncheckedIOException naming the operation with the original cause. A last case should check that an error body which fails to read still yields the status-code exception.

@@ -28,11 +28,14 @@
 import org.springframework.stereotype.Service;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import utils.Lang;
 
 /**
  * Sends each request entity's fields, with the current access token, to the JD product API.
+ * An HTTP error or an empty answer fails with a {@link JdApiCallException} naming the call;
+ * a network failure fails with an {@link UncheckedIOException} naming the call.
  */
 @Service
 public class JdProductApiImpl implements JdProductApi {
@@ -45,12 +48,12 @@
 
     @Override
     public List<ProductPoolVO> getProductPool() {
-        return execute(jdProductRestApi.getPageNum(params(Collections.emptyMap()))).getResult();
+        return execute("getPageNum", jdProductRestApi.getPageNum(params(Collections.emptyMap()))).getResult();
     }
 
     @Override
     public List<Long> getProductPoolProduct(PageNumEntity pageNumEntity) {
-        return execute(jdProductRestApi.getSku(params(BeanToMapUtil.convertBean(pageNumEntity)))).getResult().getSkuIds();
+        return execute("getSku", jdProductRestApi.getSku(params(BeanToMapUtil.convertBean(pageNumEntity)))).getResult().getSkuIds();
     }
 
     @Override
@@ -59,7 +62,7 @@
         List<Long> skus = new ArrayList<>();
         for (int pageNo = pageNumEntity.getPageNo(), pageCount = pageNo; pageNo <= pageCount; pageNo++) {
             params.put("pageNo", pageNo);
-            ProductPoolProductResp.SkuPage page = execute(jdProductRestApi.getSkuByPage(params)).getResult();
+            ProductPoolProductResp.SkuPage page = execute("getSkuByPage", jdProductRestApi.getSkuByPage(params)).getResult();
             skus.addAll(page.getSkuIds());
             pageCount = page.getPageCount();
         }
@@ -68,27 +71,27 @@
 
     @Override
     public ProductDetailVO getProductDetail(ProductDetailEntity productDetailEntity) {
-        return execute(jdProductRestApi.getDetail(params(BeanToMapUtil.convertBean(productDetailEntity)))).getResult();
+        return execute("getDetail", jdProductRestApi.getDetail(params(BeanToMapUtil.convertBean(productDetailEntity)))).getResult();
     }
 
     @Override
     public List<PriceVO> getPrice(SkuEntity skuEntity) {
-        return execute(jdProductRestApi.getSellPrice(params(BeanToMapUtil.convertBean(skuEntity)))).getResult();
+        return execute("getSellPrice", jdProductRestApi.getSellPrice(params(BeanToMapUtil.convertBean(skuEntity)))).getResult();
     }
 
     @Override
     public Map<Long, List<ProductSkuImageVO>> getProductSkuImage(List<Long> skus) {
-        return execute(jdProductRestApi.skuImage(skuParams(skus))).getResult();
+        return execute("skuImage", jdProductRestApi.skuImage(skuParams(skus))).getResult();
     }
 
     @Override
     public ProductCheckResp getSkuCheck(List<Long> skus) {
-        return execute(jdProductRestApi.check(skuParams(skus)));
+        return execute("check", jdProductRestApi.check(skuParams(skus)));
     }
 
     @Override
     public CategorysResp getCategorys(CategorysEntity categorysEntity) {
-        return execute(jdProductRestApi.getCategorys(params(BeanToMapUtil.convertBean(categorysEntity))));
+        return execute("getCategorys", jdProductRestApi.getCategorys(params(BeanToMapUtil.convertBean(categorysEntity))));
     }
 
     private Map<String, Object> skuParams(List<Long> skus) {
@@ -104,11 +107,63 @@
         return params;
     }
 
-    private static <T> T execute(Call<T> call) {
+    /**
+     * The body of a successful answer to the named call.
+     */
+    private static <T> T execute(String operation, Call<T> call) {
+        Response<T> response;
         try {
-            return call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(operation + " request failed", e);
+        }
+        if (!response.isSuccessful()) {
+            throw new JdApiCallException(operation, response.code(),
+                    operation + " returned HTTP " + response.code() + " " + response.message() + errorDetail(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new JdApiCallException(operation, response.code(), operation + " returned an empty body");
+        }
+        return body;
+    }
+
+    /**
+     * The error text the server sent, if any can be read.
+     */
+    private static String errorDetail(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown when the JD product API answers a call with an HTTP error or without a body.
+     */
+    public static class JdApiCallException extends RuntimeException {
+
+        private final String operation;
+
+        private final int statusCode;
+
+        JdApiCallException(String operation, int statusCode, String message) {
+            super(message);
+            this.operation = operation;
+            this.statusCode = statusCode;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
